The print detail page never tells a user that they own more than one copy of a print. With owned prints 42, 7 and 15, the "Card Owned" row shows only the lowest number and the total. The "and 2 more" part is worked out but never reaches the screen, so three copies look the same as one. Show the number of further copies after the lowest owned number and the total, for both image and video prints. Pages with one owned print, or with no owned print numbers, must read exactly as they do now.

The text in the "Card Owned" row comes from two competing strings. `cardOwnedValue` is assembled first from the print number and a total, and `cardOwnedNumber` is assembled later from `ownedPrints`. When `cardOwnedNumber` is non-empty it replaces `cardOwnedValue` completely, as the comment above its declaration says. The suffix that counts further copies is attached to the first string, so whether it is ever displayed depends on which string wins.

It never can be displayed. The suffix is added only when `morePrint`, which is `ownPrintTotal.size - 1`, is greater than zero, so `ownedPrints` must hold at least two entries. The later condition fills `cardOwnedNumber` whenever `ownedPrints` is non-null and not empty, and two entries always satisfy that. Every print that earns the suffix is therefore also a print whose `cardOwnedValue` is thrown away.

Take `ownedPrints` of 42, 7 and 15 with `printNum` 15. Today `morePrint` is 2, and `cardOwnedValue` starts with "#15" and ends with " and 2 more", assuming `compactDecimal` renders a small number as plain digits. Then `minOrNull` picks 7, and `cardOwnedNumber` becomes "#7 of " followed by the result of `getTotalPrintNumber`. That second string is the one displayed, and nothing in it hints at the other two copies.

After the change the same print gives "#7 of ", the same total, and then " and 2 more". The label stays "Card Owned", as it is today for any print with owned numbers. The lowest number and the total are computed from the same values as before, so the only difference the user sees is the suffix at the end.

With `ownedPrints` holding just 7, `morePrint` is 0 under both the present and the new lines. The row reads "#7 of " and the total, with nothing appended. This is the case most likely to be broken by a careless fix, because using `size` instead of `size - 1` would claim one more copy than the user has. I keep the subtraction and the strict `morePrint > 0` comparison exactly as they stand.

If `ownedPrints` is null or empty, or `printDetailData` itself is null, `cardOwnedNumber` is an empty string today and `cardOwnedValue` is used instead. That has to remain true, because `cardOwnedValue` also carries the print-number text for such pages. The new code returns an empty string in all three situations, and the label changes to "Card Owned" only when the returned text is non-empty. Label and value therefore still belong together.

One alternative is to let `cardOwnedValue` win whenever it has a suffix. That would change more than the missing part: the row would lead with `printNum` instead of the lowest owned number, and the total would come from `stringNumPrintTotal` or its neighbouring branch instead of `getTotalPrintNumber`. Users with several copies would see a different number from the one they see now. Attaching the suffix to the string that is already displayed is the smaller and more predictable correction.

The old suffix block can go once the count is attached in the right place. Its only effect is on `cardOwnedValue`, and only for lists of two or more entries, where that string is never displayed. Leaving it would keep a second computation of `morePrint` that looks meaningful but does nothing. That is how the present mistake stays hidden: a reader sees "and ... more" being built and assumes that it reaches the screen.

The same mistake exists twice, since `imageSourceBinding` and `videoSourceBinding` repeat the field logic for their own layouts. I could correct each copy in place, but then both would carry the lowest number, the total, the subtraction and the suffix, and they could drift apart. I prefer one private function in the holder, `getOwnedPrintsText`, which both methods call. It deals only with strings and knows nothing about either layout, so sharing it is simple.

The function takes `printInformationData` and `position`, the same pair the two binding methods already work with. It reads `printDetailData` and `ownedPrints` into local values once. The check with `isNullOrEmpty` on the local list replaces the long condition with its `!!` on `ownedPrints`. I keep the `?: 0` fallback for `numPrintsTotal`, so a missing total is still passed on as 0.

The number formatting stays with `compactDecimal`, which the suffix already uses. A collector with a very large number of copies then gets the compact form that the present code intends, so the text does not grow with every digit. The row does become somewhat longer for anyone with several copies, and it is worth checking on a narrow screen that `tvPrintDetailCardOwned` wraps or has enough room. I would not shorten the wording for that, because the phrase is the one the code already contains.

The comment on `videoSourceBinding` says that a change to one method's field logic has to be repeated in the other. For the owned-print text that stops being true, so the comment has to name this exception. The comments that describe how the lowest number and the suffix are chosen belong with the shared function, while each call site keeps its short explanation of what an empty string means.

No caller has to change. `PrintDetailDialogActivity` builds the adapter and passes data through `setDataPosition`, with or without an index, and both calls keep working as they are. The binding methods keep their signatures, and the new function is private, so the listener classes that hold a `PrintDetailListHolder` are not affected either.

A test should bind one image print and one video print with owned numbers 42, 7 and 15, and check that each visible row starts with "#7 of " and ends with " and 2 more". It should repeat this with a single owned number and expect no suffix, and with a two-entry list to cover the smallest count that adds one. Null and empty lists should still give the fallback text with its own label. Checking the text view rather than the function matters here, because the present defect lies in which string is displayed, not in how the suffix is calculated.

@@ -172,6 +172,39 @@
                 itemPrintDetailViewPagerBinding.ilPrintDetailContentScroll.llPrintDetailContentParent.isVisible =
                     true
                 videoSourceBinding(printInformationData, position)
+            }
+        }
+
+        /**
+         * Builds the "Card Owned" text from the print's ownedPrints, or returns an empty string
+         * when there are none. The lowest owned number is shown against the total, followed by the
+         * count of further copies. For example, ownedPrints [42, 7, 15] gives "#7 of ", then
+         * getTotalPrintNumber(numPrintsTotal), then " and 2 more".
+         */
+        private fun getOwnedPrintsText(
+            printInformationData: PrintInformationData,
+            position: Int
+        ): String {
+            val printDetailData = printInformationData.printsList!![position].printDetailData
+            val ownedPrints = printDetailData?.ownedPrints
+            if (ownedPrints.isNullOrEmpty()) {
+                return ""
+            }
+            // 0 is passed as the total when numPrintsTotal is null.
+            val lowestOwnedNumber =
+                "#${ownedPrints.minOrNull() ?: 0} of ${
+                    CommonDomainMember.getTotalPrintNumber(
+                        printDetailData?.numPrintsTotal
+                            ?: 0
+                    )
+                }"
+            // morePrint counts owned prints beyond the one shown, so a single owned print adds no
+            // suffix.
+            val morePrint = ownedPrints.size - 1
+            return if (morePrint > 0) {
+                "$lowestOwnedNumber and ${morePrint.compactDecimal()} more"
+            } else {
+                lowestOwnedNumber
             }
         }
 
@@ -355,16 +388,6 @@
                     "$cardOwnedValue${printInformationData.printsList!![position].stringNumPrintTotal}"
                 }
 
-                // morePrint counts owned prints beyond the first. With three owned prints it is 2,
-                // and " and 2 more" is appended in compact decimal form. With one or zero prints
-                // nothing is added.
-                printInformationData.printsList!![position].printDetailData?.ownedPrints?.let { ownPrintTotal ->
-                    val morePrint = ownPrintTotal.size - 1
-                    if (morePrint > 0) {
-                        cardOwnedValue = "$cardOwnedValue and ${morePrint.compactDecimal()} more"
-                    }
-                }
-
                 // Trade row visibility comes straight from the print's showTradeAway flag. The
                 // listener reports the adapter position, not a print id.
                 itemPrintDetailViewPagerBinding.ilPrintDetailHeaderScroll.trPrintDetailTrade.isVisible =
@@ -436,19 +459,10 @@
                 printInformationData.printsList!![position].printDetailData?.owner?.name
             // When non-empty, cardOwnedNumber replaces the print-number text built above. It stays
             // empty unless ownedPrints has entries.
-            var cardOwnedNumber = ""
-            // With owned prints present, the label goes back to "Card Owned" and the lowest owned
-            // print number is shown. For example, ownedPrints [42, 7, 15] gives "#7 of " followed
-            // by getTotalPrintNumber(numPrintsTotal), with 0 passed when numPrintsTotal is null.
-            if (printInformationData.printsList!![position].printDetailData != null && printInformationData.printsList!![position].printDetailData?.ownedPrints != null && printInformationData.printsList!![position].printDetailData?.ownedPrints!!.isNotEmpty()) {
+            val cardOwnedNumber = getOwnedPrintsText(printInformationData, position)
+            // With owned prints present, the label goes back to "Card Owned".
+            if (cardOwnedNumber.isNotEmpty()) {
                 cardOwnedLabel = "Card Owned"
-                cardOwnedNumber =
-                    "#${printInformationData.printsList!![position].printDetailData?.ownedPrints?.minOrNull() ?: 0} of ${
-                        CommonDomainMember.getTotalPrintNumber(
-                            printInformationData.printsList!![position].printDetailData?.numPrintsTotal
-                                ?: 0
-                        )
-                    }"
             }
             itemPrintDetailViewPagerBinding.ilPrintDetailHeaderScroll.tvPrintDetailCardOwnedLabel.text =
                 cardOwnedLabel
@@ -471,7 +485,8 @@
         /**
          * Mirrors imageSourceBinding but writes into the content scroll layout that bind shows for
          * video prints. A change to one method's field logic has to be repeated in the other to
-         * keep both layouts consistent.
+         * keep both layouts consistent. The owned-print text is the exception, because both
+         * methods take it from getOwnedPrintsText.
          */
         fun videoSourceBinding(
             printInformationData: PrintInformationData,
@@ -639,15 +654,6 @@
                     "$cardOwnedValue${printInformationData.printsList!![position].stringNumPrintTotal}"
                 }
 
-                // An empty list gives a morePrint of -1, and a single print gives 0. Neither
-                // appends anything, because only values above zero add the suffix.
-                printInformationData.printsList!![position].printDetailData?.ownedPrints?.let { ownPrintTotal ->
-                    val morePrint = ownPrintTotal.size - 1
-                    if (morePrint > 0) {
-                        cardOwnedValue = "$cardOwnedValue and ${morePrint.compactDecimal()} more"
-                    }
-                }
-
                 // Trade visibility and favorite visibility are set only when the print is owned,
                 // so an unowned page keeps the visibility its layout was inflated with.
                 itemPrintDetailViewPagerBinding.ilPrintDetailContentScroll.trPrintDetailTrade.isVisible =
@@ -715,19 +721,10 @@
             itemPrintDetailViewPagerBinding.ilPrintDetailContentScroll.tvPrintDetailOwner.text =
                 printInformationData.printsList!![position].printDetailData?.owner?.name
             // An empty string signals that the print-number text built above should be displayed.
-            var cardOwnedNumber = ""
-            // Owned prints take precedence. The smallest owned number is shown against the total
-            // from getTotalPrintNumber, for example "#3 of " plus that total when ownedPrints is
-            // [3, 9].
-            if (printInformationData.printsList!![position].printDetailData != null && printInformationData.printsList!![position].printDetailData?.ownedPrints != null && printInformationData.printsList!![position].printDetailData?.ownedPrints!!.isNotEmpty()) {
+            val cardOwnedNumber = getOwnedPrintsText(printInformationData, position)
+            // Owned prints take precedence, and their text always goes with this label.
+            if (cardOwnedNumber.isNotEmpty()) {
                 cardOwnedLabel = "Card Owned"
-                cardOwnedNumber =
-                    "#${printInformationData.printsList!![position].printDetailData?.ownedPrints?.minOrNull() ?: 0} of ${
-                        CommonDomainMember.getTotalPrintNumber(
-                            printInformationData.printsList!![position].printDetailData?.numPrintsTotal
-                                ?: 0
-                        )
-                    }"
             }
             itemPrintDetailViewPagerBinding.ilPrintDetailContentScroll.tvPrintDetailCardOwnedLabel.text =
                 cardOwnedLabel
